When a product that is not yet in the quotation is submitted, tapping submit again before the server answers sends the add request a second time. Only one add request should run at a time, so the product is not added twice. Submitting must work again after a failure.

In add mode, an item whose quotItemId is null goes to viewModel.addtoQuotModel, while any other item is posted on the bus at once. The null case waits for an answer: quotItemId is only assigned in onSuccess, and the keypad dialog is dismissed there too. Until then nothing in submit records that a request is running, so a second tap finds quotItemId still null and sends the same buyerId, productId and price again. OnlineGoodsListActivity opens the screen without passing isModify, so this add path is in regular use.

I want a private flag on the activity that is set just before addtoQuotModel is called and checked at the top of the same branch. Testing quotItemId alone cannot help, because it stays null for exactly the period that matters. Dismissing the keypad right after sending would also stop a second tap, but onFailed relies on the keypad staying open so that the user can correct the entry and retry. The check belongs inside the null branch only, since the direct post needs no answer from the server.

Take an item with quotItemId null and price 12.5, and two quick taps on submit. At present both taps call addtoQuotModel, and each success that is delivered posts the item on online_order_goods_add. With the flag, the first tap sends the request and the second returns without doing anything. If the server rejects the request, onFailed clears the flag and shows errorMsg, so a third tap sends a new request.

The flag has to be cleared in both callbacks, and in each one before anything else happens. The remaining risk is a request that ends without reaching onSuccess or onFailed, because submit would then stay blocked until the screen is reopened; whether observeState has such an outcome still has to be checked. A test should pin down one call for two taps while a request is pending, a second call after a failure, and an immediate post for an item that already has a quotItemId.

@@ -49,6 +49,12 @@
      * edit made on this screen.
      */
     lateinit var itemData: QuotProductModel
+
+    /**
+     * True from the moment submit sends the add request until orderItemDetail reports success or
+     * failure. While it is set, submit does not send a second request for the same item.
+     */
+    private var isAddingToQuot = false
 
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_online_order_goods_num_input_ui
@@ -153,10 +159,16 @@
                 }
                 // 添加商品
                 if (itemData.quotItemId == null) {
+                    // quotItemId stays null until the server answers, so a repeated tap would
+                    // add the product again.
+                    if (isAddingToQuot) {
+                        return
+                    }
                     val map = hashMapOf<String, Any?>()
                     map["buyerId"] = itemData.buyerId
                     map["productId"] = itemData.productId
                     map["price"] = itemData.price
+                    isAddingToQuot = true
                     viewModel.addtoQuotModel(map)
                 } else {
                     LiveEventBus.get("online_order_goods_add", QuotProductModel::class.java)
@@ -310,9 +322,11 @@
         super.initViewObservable()
         // On success the item takes the new quotItemId and has outoffQuot cleared before it is
         // posted, the same as the direct post path in submit. On failure the server message is
-        // shown and the keypad stays open.
+        // shown and the keypad stays open, so the user can submit again. Both outcomes end the
+        // pending add request.
         observeState(viewModel.orderItemDetail) {
             onSuccess {
+                isAddingToQuot = false
                 itemData.quotItemId = it.quotItemId
                 itemData.outoffQuot = false
                 LiveEventBus.get("online_order_goods_add", QuotProductModel::class.java)
@@ -320,6 +334,7 @@
                 keyboardNumDeal.dialogKeyboard?.dismiss()
             }
             onFailed {
+                isAddingToQuot = false
                 ZKToastUtils.showShort(it.errorMsg)
             }
         }
